The shared message class answers only one key per call. Dialogs that need a row of column headings, or the fixed choices for sort direction, match mode, image file type or object type, must assemble them by hand and settle their own order. Nothing leads back from a displayed text to its key, so code that reads a user's choice has to compare translated strings one at a time. We want several texts in one call, those four sets of choices in a fixed order, and a way to learn which key a text belongs to, with null when none matches. Existing lookups must behave as before.

The class is a static front for localized resources, and its public surface works at the level of a single key. The method get takes one String and hands it to getString, and getInteger has the same one-key shape, passing its key to INSTANCE. That is enough for a label, but it leaves callers to do the rest whenever a screen needs several related texts or has to interpret a text it put on the screen earlier.

Both needs exist in the program. BuildSettingsTableModel and TestLegendsPanel start arrays of column names with CommonLrb.get("NAME"), and PerformanceTabPanel goes the other way, comparing colName with CommonLrb.get("NAME") to decide what it is looking at. Separate panels label their radio buttons with the ASCENDING and DESCENDING texts. Each of them works today, so this is a gap in what the class offers and not a wrong result.

The constants themselves do not help either. ASCENDING, OPERATOR and MATCH_ANY sit next to each other as plain strings, and nothing says that ASCENDING has a counterpart or that MATCH_ANY belongs with another match mode. The knowledge that certain keys form one choice, and which comes first, lives in whatever dialog happens to show them. Two dialogs can therefore offer the same choice in different orders without anybody having decided that.

I want three things: a lookup that turns several keys into their texts, named groups for the choices that clearly belong together, and a reverse lookup limited to such a group. The first is getStrings, taking either a list or separate keys; the second is four list constants; the third is findKey. They fit together, because the list that fills a combo box is the same one that later explains what was picked from it.

For the groups I consider enums, one per choice, with a method returning the text. That gives stronger typing, but every existing lookup takes a String key, and callers pass literals as well as constants, so an enum would be a second vocabulary beside the first. An unmodifiable List of the existing keys keeps one vocabulary: a member of MATCH_KEYS goes straight into get. A public array would be shorter, yet any caller could overwrite an element and change the choice for the whole program.

Holding keys and not texts in the lists also matters for class initialization. The list constants are built while the class is loading, and if they held texts they would have to go through INSTANCE, which may not be assigned at that point. With keys only, they touch nothing but string constants. The texts are read when getStrings or findKey is called, by which time initialization is complete for any ordinary caller.

Placement is constrained by the language. Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a constant. So each list goes directly after the last of its members: the object types after VIEW_UP, the image file types after MSG_PNG_FILES, the sort directions after ASCENDING and the match modes after MATCH_ANY. That keeps every existing constant where it stands and puts each group beside at least one of its keys.

The reverse lookup must not search the whole bundle. Two unrelated keys may well share a translation, and a global search would then return whichever came first, with the answer differing from one language to another. Requiring the caller to name the candidate keys removes most of that risk. Inside one list a translator could still give two keys the same text; then the first one wins, which is at least predictable, and I state it in the comment. For the groups here such a translation would already make the choice unreadable to the user.

As an example, suppose the bundle gives "Match All" for MATCH_ALL and "Match Any" for MATCH_ANY. Today get("MATCH_ANY") returns "Match Any", and that is the end of it: with "Match Any" in hand, a caller has to fetch each candidate and compare. With the new methods, getStrings(MATCH_KEYS) gives an array holding "Match All" and then "Match Any", and findKey("Match Any", MATCH_KEYS) passes over the first key and returns "MATCH_ANY". A text such as "Other" matches neither and gives null.

Null as input deserves a decision too. A combo box with nothing selected hands back null, and the natural reading is that no key was chosen, so findKey returns null there instead of failing. The comparison is exact and case-sensitive, because the text is expected to come from this same class. One limit follows: if a bundle text carries a mnemonic marker that a button helper strips before display, the visible label no longer equals the stored text. Whether any entry does so still has to be checked in the bundle, and the comment therefore asks for the text as this class returned it.

An unknown key inside getStrings behaves as it does in getString, since each element goes through that method. I deliberately add no separate handling, because a second policy for missing entries would make a heading array differ from a single label. An empty list gives an empty array, and the order of the result is always the order of the keys. The array is new on each call, so a table model may keep it or alter it without affecting anyone else.

Existing callers are unaffected. No current method changes its signature or body, and the new names do not overload get or getString, so calls with one argument resolve as they do now. The opening comment does need work: it says each constant below is a key, which stops being true once lists stand among them, and it says every accessor forwards to INSTANCE, which for the new methods happens through getString. I reword both sentences. I leave the callers as they are, since moving them over can happen panel by panel.

A test should pin down the order of each list against the named constants, and that trying to set an element in one throws UnsupportedOperationException. It should check that getStrings(NAME, VALUE) equals an array of the two get results, and that the list form agrees with it. For findKey, every key in every group should come back from its own text, which also exposes a translation that makes two choices identical. Null and an unrelated text should both give null. None of these checks depends on English wording, so they can run under any locale for which the bundle is available.

@@ -1,12 +1,17 @@
 /*
  * Gives Data Miner code one static entry point for reading its localized resources: strings,
- * formatted messages, images, icons and integers. Each constant below is a key, and the value of
- * each key is the same text as its name. Every static accessor forwards to the single private
+ * formatted messages, images, icons and integers. Each String constant below is a key, and the
+ * value of each key is the same text as its name. The List constants group keys that are offered
+ * together as one choice, in the order in which they should be shown. Every static accessor
+ * forwards, directly or through getString, to the single private
  * INSTANCE, so all callers share one MessagesBase object tied to this class's bundle.
  */
 package oracle.dmt.dataminer;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -44,6 +49,12 @@
    public static final String SEARCH = "SEARCH";
    public static final String COMMON_AUTOMATIC = "COMMON_AUTOMATIC";
    public static final String VIEW_UP = "VIEW_UP";
+   /**
+    * Keys of the object types. Like the other key lists, it cannot be modified and must stay below
+    * the keys it refers to.
+    */
+   public static final List<String> OBJECT_TYPE_KEYS =
+      Collections.unmodifiableList(Arrays.asList(TABLE_UP, VIEW_UP, SYNONYM_UP));
    public static final String WARNING = "WARNING";
    public static final String NAME = "NAME";
    public static final String MSG_TABLE_NO_RESULTS = "MSG_TABLE_NO_RESULTS";
@@ -68,12 +79,27 @@
    public static final String MSG_NO_SELECTION_TITLE = "MSG_NO_SELECTION_TITLE";
    public static final String HELP = "HELP";
    public static final String MSG_PNG_FILES = "MSG_PNG_FILES";
+   /**
+    * Keys of the image file type descriptions.
+    */
+   public static final List<String> IMAGE_FILE_KEYS =
+      Collections.unmodifiableList(Arrays.asList(MSG_PNG_FILES, MSG_JPG_FILES, MSG_BMP_FILES));
    public static final String COMMON_ALIAS = "COMMON_ALIAS";
    public static final String MODEL = "MODEL";
    public static final String MORE = "MORE";
    public static final String ASCENDING = "ASCENDING";
+   /**
+    * Keys of the two sort directions, ascending first.
+    */
+   public static final List<String> SORT_DIRECTION_KEYS =
+      Collections.unmodifiableList(Arrays.asList(ASCENDING, DESCENDING));
    public static final String OPERATOR = "OPERATOR";
    public static final String MATCH_ANY = "MATCH_ANY";
+   /**
+    * Keys of the two match modes, match all first.
+    */
+   public static final List<String> MATCH_KEYS =
+      Collections.unmodifiableList(Arrays.asList(MATCH_ALL, MATCH_ANY));
    public static final String CANCEL = "CANCEL";
    public static final String MSG_DATAMINER_DATA_PROFILE_EDITOR_FAILURE_DATA_DOES_NOT_EXIST = "MSG_DATAMINER_DATA_PROFILE_EDITOR_FAILURE_DATA_DOES_NOT_EXIST";
    public static final String STRING = "STRING";
@@ -113,6 +139,27 @@
       return getString(key);
    }
 
+   /**
+    * Returns the texts of several keys in the order given, for example as the column headings of
+    * a table.
+    */
+   public static String[] getStrings(String... keys) {
+      return getStrings(Arrays.asList(keys));
+   }
+
+   /**
+    * Returns the texts of all keys in the list, in list order. Each text is the one getString
+    * gives for that key. The array is new on every call, so the caller may keep or change it.
+    */
+   public static String[] getStrings(List<String> keys) {
+      String[] texts = new String[keys.size()];
+      int index = 0;
+      for (String key : keys) {
+         texts[index++] = getString(key);
+      }
+      return texts;
+   }
+
    public static Image getImage(String key) {
       return INSTANCE.getImageImpl(key);
    }
@@ -132,4 +179,23 @@
    public static Integer getInteger(String key) {
       return INSTANCE.getIntegerImpl(key);
    }
+
+   /**
+    * Finds the key that a text was read from, looking only at the given keys because unrelated
+    * keys may share a translation. The text must be exactly as getString returned it. If several
+    * of the keys have that text, the first one is returned.
+    *
+    * @return the matching key, or null if the text is null or belongs to none of the keys
+    */
+   public static String findKey(String text, List<String> keys) {
+      if (text == null) {
+         return null;
+      }
+      for (String key : keys) {
+         if (text.equals(getString(key))) {
+            return key;
+         }
+      }
+      return null;
+   }
 }
